The constructor of PropertySetterDescriptorImpl only reaches its superclass constructor call inside the branch for a null source, a place where Java does not allow it, so the class cannot be compiled and no setter descriptor can be built. A setter given valid arguments should be fully initialised, with its name still taken from its property. Null annotations, modality, visibility, kind and source should keep their current codes and order, and be reported before any superclass work starts. A null correspondingProperty should be reported under code 0, as documented, once those five have passed, instead of failing with a bare NullPointerException.

The constructor begins with null checks for annotations, modality, visibility and kind, and then tests source. The superclass constructor call sits inside that last test, in the branch taken when source is null, directly above reportNull(5). This is the wrong way round: the call belongs on the path where every argument is good, and here it is tied to a path that is meant to end in an exception.

Java does not accept this at all. An explicit constructor call cannot be nested in an if statement, whatever the language release, and in most releases it must also be the first statement of the body. So this is not a subtle runtime fault; the class does not build. Even read loosely, the logic is wrong: with a valid source the superclass would never receive the modality, the visibility or the name, and with a null source it would be initialised only for the next line to throw.

The smallest repair would be to lift the super call to the top and leave the checks below it. That compiles, but it changes what the checks are worth. The superclass constructor would receive the nulls first, and it probably has its own way of failing on them, so a caller passing null annotations might never see code 1. The present order of the lines clearly intends annotations, modality, visibility and kind to be screened before anything is handed upwards, and I want to keep that.

What Java does allow before the superclass constructor runs is evaluating its arguments, including calls to static methods. So I put the five checks in a private static method that returns the modality, and use that call as the first argument. Arguments are evaluated from left to right, so all five checks finish before the name is built and before the superclass sees any value. Returning the modality is a small convenience that lets the call stand in an argument position without a dummy parameter.

I also consider a generic one-value check wrapped around each argument. It would be shorter, but the superclass takes modality first, then visibility, the property and only then annotations. The checks would then run in that order, and a call with both annotations and modality null would report code 2 instead of code 1. The comment in the constructor says the first null in the order annotations, modality, visibility, kind determines the code, so a single method that keeps that order is the safer choice.

There is a second gap in the same expression. The setter name is built from correspondingProperty.getName(), and nothing checks correspondingProperty beforehand. The comment on reportNull says code 0 reports exactly that constructor argument, yet none of the constructor's checks passes 0. With a null property, evaluating the name would give a plain NullPointerException that does not say which argument is wrong. Since I have to settle what happens during argument evaluation anyway, this belongs to the same repair.

I put that check next to the dereference it protects, in a small static method that builds the name text. It returns a String and leaves the u46.g call in the constructor, so whatever that call produces is passed on just as it is written now. The property is therefore checked after the other five. Checking it first would match the numbering, but it would alter the code for a call where both the property and, say, the annotations are null. The present lines test annotations first there, and I see no reason to change that.

Take a property named "title" with every other argument present. In the present lines each test is false, the body goes straight past the branch holding the super call, and the superclass part would be left without any of its values, if the compiler let it through. In the new lines the checks return the modality, the name text becomes "<set-title>", the superclass constructor receives all its arguments, and then original is assigned.

Now take null annotations together with a null kind. The present lines intend code 1, because annotations are tested first, and the new method tests them first too, so code 1 is what the caller gets, as an IllegalArgumentException, with no superclass code having run. With only source null, the answer is code 5, and the superclass constructor is no longer involved on that path. With only the property null, the result changes from a NullPointerException to the IllegalArgumentException for code 0.

The assignment of original stays after the super call, which is where it has to be, because it may refer to this. Neither static method touches instance state, so both are legal inside the argument list. The constructor keeps its signature, so any callers elsewhere need no adjustment.

Some comments need to follow. The one on check order moves with the checks and now covers source as well, and the remark about "<set-title>" moves to the method that builds that text. The description of reportNull lists codes 1 to 9 as arguments and mentions code 0 separately; since code 0 is now really raised, it should be counted among the argument codes, with a word that codes 0 to 5 come from the constructor before the superclass constructor runs.

A test should build a setter for a property named "title" and confirm that construction succeeds and the name is "<set-title>". It should pass null for each of the six checked arguments in turn and expect an IllegalArgumentException naming that argument. Two combined cases are worth pinning down: null annotations with null modality must name annotations, and null source with a null property must name source. Finally, a setter built without a setterDescriptor should return itself from getOriginal, and one built with a setterDescriptor should return that one.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Each code stands for one null check. Codes 1 to 9 are arguments and throw
+     * Each code stands for one null check. Codes 0 to 9 are arguments and throw
      * IllegalArgumentException, and codes 10 to 13 are return values and throw
      * IllegalStateException. Code 0 and any unlisted code report the correspondingProperty
-     * argument of the constructor.
+     * argument of the constructor. Codes 0 to 5 belong to the constructor and are reported before
+     * the superclass constructor runs.
      */
     public static void reportNull(int code) {
         String format;
@@ -144,6 +145,36 @@
         // Every path ends in this throw, so the "throw null" that callers write after reportNull
         // is never reached and only marks the path as ended.
         throw runtimeException;
+    }
+
+    /**
+     * Checks the constructor arguments that are passed on to the superclass and returns the
+     * modality, so that the call can stand as the first argument of the super call. Annotations,
+     * modality, visibility, kind and source are checked in that order and report codes 1 to 5, so
+     * the first null among them determines the code.
+     */
+    private static uy5 checkArguments(TypedCollection annotations, uy5 modality, Size2 visibility, Margin kind, Defaults8 source) {
+        if (annotations == null) {
+            reportNull(1);
+            throw null;
+        }
+        if (modality == null) {
+            reportNull(2);
+            throw null;
+        }
+        if (visibility == null) {
+            reportNull(3);
+            throw null;
+        }
+        if (kind == null) {
+            reportNull(4);
+            throw null;
+        }
+        if (source == null) {
+            reportNull(5);
+            throw null;
+        }
+        return modality;
     }
 
     @Override
@@ -200,30 +231,9 @@
     }
 
     public PropertySetterDescriptorImpl(ui7 correspondingProperty, TypedCollection annotations, uy5 modality, Size2 visibility, boolean isDefault, boolean isExternal, boolean isInline, Margin kind, PropertySetterDescriptorImpl setterDescriptor, Defaults8 source) {
-        // Annotations, modality, visibility and kind are checked in that order and report codes 1
-        // to 4, so the first null among them determines the code.
-        if (annotations == null) {
-            reportNull(1);
-            throw null;
-        }
-        if (modality == null) {
-            reportNull(2);
-            throw null;
-        }
-        if (visibility == null) {
-            reportNull(3);
-            throw null;
-        }
-        if (kind == null) {
-            reportNull(4);
-            throw null;
-        }
-        if (source == null) {
-        super(modality, visibility, correspondingProperty, annotations, u46.g("<set-" + correspondingProperty.getName() + ">"), isDefault, isExternal, isInline, kind, source);
-            reportNull(5);
-            throw null;
-        }
-        // The setter name is derived from the property, so property "title" gives "<set-title>".
+        // The null checks run while these arguments are evaluated, from left to right, so a null
+        // is reported before the superclass constructor starts.
+        super(checkArguments(annotations, modality, visibility, kind, source), visibility, correspondingProperty, annotations, u46.g(setterName(correspondingProperty)), isDefault, isExternal, isInline, kind, source);
         // A missing setterDescriptor makes the setter its own original, so original is never null
         // and getOriginal's check cannot fire.
         this.original = setterDescriptor == null ? this : setterDescriptor;
@@ -245,4 +255,16 @@
         }
         return new ResponseItem(setterDescriptor, null, 0, annotations, w39.g, type, false, false, false, null, Defaults8.DEFAULTS);
     }
+
+    /**
+     * Derives the setter name from the property, so property "title" gives "<set-title>". A null
+     * property reports code 0.
+     */
+    private static String setterName(ui7 correspondingProperty) {
+        if (correspondingProperty == null) {
+            reportNull(0);
+            throw null;
+        }
+        return "<set-" + correspondingProperty.getName() + ">";
+    }
 }
